The video view can play a clip only once. A screen that wants a clip to repeat has to restart it by hand each time it finishes. Let callers ask for continuous repetition at any moment, including before the video is ready, with single playback as the default.

The view already remembers one request made too early: seekWhenPrepared holds a position until the player is ready. It has nothing similar for repetition, and when onPrepared runs it marks the state as STATE_PREPARED and goes straight on to the outside listener without giving the player any such instruction. A caller who wants a loop therefore has to wait for completion and start playback again, which probably leaves a visible pause at the seam.

MediaPlayer can loop by itself, so I want to expose that instead of restarting from the completion callback. A restart there would report a completion on every pass and would mix with the state handling. The wish lives in a boolean field, and setLooping passes it to the player at once only when isInPlaybackState allows it. In every other state the field alone changes, and onPrepared hands the value over. Doing this on preparation rather than when the player is created also covers a request that arrives while preparation is under way.

In onPrepared the value has to be applied before the outside listener is called. That listener may itself call setLooping, and its choice must win; it might also release the player, after which touching it would be wrong. Unlike a pending seek, the flag is a setting of the view, so applying it does not clear it, and later videos get it too.

Take setLooping(true) called during preparation of a ten-second clip. Today no such request can be made, and the clip plays to its end and stops. With the new lines the field becomes true, onPrepared passes true to the player, and after ten seconds playback continues from 0. The playback activity registers a completion listener and never asks for repetition, so its player receives false, MediaPlayer's own default, and completion still arrives. While looping is on, MediaPlayer does not report completion, which the method comment should state. A test should pin down a request before preparation, one during playback, and the untouched default.

@@ -52,6 +52,10 @@
      * A seek requested before preparation, in ms; 0 means none is pending.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether videos repeat; kept across videos and given to each player once it is prepared.
+     */
+    private boolean looping;
 
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
@@ -149,6 +153,8 @@
             // The state is set before anything else, so the listener and the calls below see a
             // playable player.
             currentState = STATE_PREPARED;
+            // Applied before the listener runs, so a setLooping call made there has the last word.
+            mp.setLooping(looping);
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(IjkVideoView.this);
             }
@@ -252,6 +258,21 @@
         }
     }
 
+    /**
+     * Repeats the video until turned off; before the player is prepared the choice is kept for
+     * then. The completion listener is not called while the video repeats.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (isInPlaybackState()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public int getCurrentPosition() {
         return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
